The collaborative spreadsheet editor accepts whatever the replication framework hands it and only finds out afterwards that it cannot show it. If newObject is given a class name that is not a spreadsheet model, or addObject receives an object whose model is something else, the editor still replicates the object and registers it for updates. The failed cast is then only printed and no window opens. The editor should check the object first and reject unusable ones with a clear IllegalArgumentException, before anything is replicated, registered or opened. A null or non-Delegated object given to addObject is also rejected that way.

Today both entry points do their work in the same order: get a model, make or take the Delegated proxy, register it as a listener, and only then try to turn the model into a SyncSpreadSheetTableModel inside a try block that catches Throwable. The cast is the first point where the type is checked, and it sits inside the block whose only error handling is printStackTrace. So a wrong type never reaches the caller. It shows up as a stack trace on the console after the proxy is already registered for broadcast updates.

In newObject this is worse than it looks. The reflective instantiation succeeds for any class with a no-argument constructor. DelegatedUtils.convertObject then wraps the object and registerAsListener subscribes it. The view cast fails and is printed, and the method still returns the proxy as if all were well. The framework ends up replicating an object this editor cannot display and has no window for.

In addObject the listener is registered even before the null check. A null model therefore throws the NullPointerException only after the peer has subscribed to updates for it. A model of another type is registered, the cast error is printed, and the method returns normally. The only check on the object itself is the bare cast to Delegated, so a foreign Replicated gives a ClassCastException and a null one gives a NullPointerException from returnObject. Neither message says which object was wrong.

What I want is to validate first and act second. In newObject the class can be checked before an instance even exists. After Class.forName resolves it, SyncSpreadSheetTableModel.class.isAssignableFrom(clss) tells me whether instantiating it makes sense. If not, I throw an IllegalArgumentException naming the object name and the class name. Nothing is instantiated, converted or registered. I split the reflection into two try blocks, one around Class.forName and one around newInstance. Each keeps its old behaviour of printing the exception and rethrowing it wrapped in a RuntimeException, so a missing class or an inaccessible constructor fails as it does today.

I throw the new IllegalArgumentException outside those try blocks on purpose. If it were inside, the catch of Exception would wrap it into a plain RuntimeException and hide the distinction a caller can use. A null className still goes into Class.forName, throws its NullPointerException there and comes out wrapped in a RuntimeException as before.

For addObject I cannot check a class up front, because the model only exists once the proxy returns it. So the order becomes: check that o is a Delegated, fetch the model, keep the existing null check with its message unchanged, and convert the model through a small helper, asSpreadSheetModel. The helper throws an IllegalArgumentException naming the object and the actual class when the type is wrong. Only after all that does proxy.registerAsListener run, and then the view opens. A null o fails the instanceof test and now gets the same IllegalArgumentException. The task says so, since it is a change a caller would notice.

The view-building block appears in both methods, word for word apart from one comment: store the model in Cell._model, then construct the Application over a FrameLayer, with Throwable caught and printed. Once the cast moves out of that block, the two copies do the same work, so I pull them into one openView method. The comment about Cell._model being static and overwritten moves with that code, since it is still true. I keep the catch of Throwable with only a printed stack trace. The task is about rejecting wrong objects early, not about how a broken view reports itself, and a failure inside Application or FrameLayer should behave exactly as it does now.

I considered doing the type check only inside openView, by letting it take an Object and throw. But in both paths the check would still come after registration, and in newObject after replication. That is the very ordering I want to fix. I also considered checking with instanceof after instantiation in newObject and reusing asSpreadSheetModel there. The class check is stricter in the useful way, because it avoids running the constructor of an arbitrary class at all. So newObject uses isAssignableFrom, and once that has passed, the later cast to SyncSpreadSheetTableModel cannot fail.

Take newObject("ss.colabss.SyncSpreadSheetTableModel", "sheet") as the first example, the way the peer that creates the spreadsheet calls it. Today that resolves the class, instantiates it, converts and registers the proxy, sets Cell._model, opens the window and returns the proxy. After the change the class check passes and the same steps run in the same order: instantiate, cast, convert, register, openView, return. The caller gets exactly what it gets now. The joining peer, which passes no class name, only reaches addObject with a real spreadsheet model, and that path also ends in registration plus the same window.

Now take newObject("java.lang.StringBuilder", "sheet"). Today a StringBuilder is built, wrapped, registered and returned, and the console shows a ClassCastException from the view block. After the change the call throws IllegalArgumentException with the message "newObject for sheet needs a subclass of ss.colabss.SyncSpreadSheetTableModel but got java.lang.StringBuilder". No StringBuilder is ever created. Similarly, addObject with a proxy whose returnObject is a StringBuilder throws an IllegalArgumentException naming java.lang.StringBuilder, and the peer never subscribes to it.

The class-level comment says both paths cast the model and only print failures. It has to say instead that both paths check the type first and reject other types with IllegalArgumentException before registering or opening anything, while view failures are still only printed. The inline comment in addObject about the Delegated cast throwing ClassCastException becomes false too. I replace it with one that matches the instanceof check. The constructor comment in newObject about reflection failures being wrapped in a RuntimeException stays accurate and stays next to newInstance.

A test should pin down four things. First, the normal case still opens a view and returns a registered proxy. Second, newObject with a non-spreadsheet class throws IllegalArgumentException and does not instantiate the class; a class whose constructor records that it ran shows this. Third, addObject with a foreign model throws IllegalArgumentException and registerAsListener is never called on the proxy. Fourth, addObject with a null model still throws the NullPointerException with its existing message, but now without registering first. The unknown-class case should still surface as a RuntimeException wrapping ClassNotFoundException.

@@ -2,9 +2,10 @@
  * Connects a replication framework to the spreadsheet window. There are two paths: newObject
  * creates a model from a class name, and addObject is handed an existing replicated object. Each
  * path registers the Delegated proxy as a listener, stores the model in the static Cell._model and
- * opens an Application built on a FrameLayer. Both paths cast the model to
- * SyncSpreadSheetTableModel. A failure while building the view is only printed. init records
- * whether the invoker is a client or a server.
+ * opens an Application built on a FrameLayer. Both paths first make sure the model is a
+ * SyncSpreadSheetTableModel and reject anything else with an IllegalArgumentException before any
+ * proxy is registered or any view is opened. A failure while building the view is only printed.
+ * init records whether the invoker is a client or a server.
  */
 package ss.colabss;
 
@@ -31,32 +32,57 @@
 	public SyncEditor() {
 		System.out.println("SyncEditor constructor called");
 	}
+
+	/**
+	 * Returns the given model as a spreadsheet model, or throws an IllegalArgumentException naming
+	 * the replicated object when the model is of any other type.
+	 */
+	protected static SyncSpreadSheetTableModel asSpreadSheetModel(Object model, String name) {
+		if (!(model instanceof SyncSpreadSheetTableModel)) {
+			throw new IllegalArgumentException("Replicated object " + name + " holds a "
+					+ model.getClass().getName() + ", not a " + SyncSpreadSheetTableModel.class.getName());
+		}
+		return (SyncSpreadSheetTableModel)model;
+	}
+
+	/**
+	 * Stores the model in Cell._model and opens the spreadsheet window on it. A failure while
+	 * building the view is only printed.
+	 */
+	protected void openView(SyncSpreadSheetTableModel sstm) {
+		try {
+			// Static field, so each model handled here overwrites the one stored before it.
+			Cell._model = sstm;
+			new Application("Colaborative Spreadsheet", null, new ss.colabss.FrameLayer(sstm));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void addObject(Replicated o, String name) {
 
 		System.out.println("addObject called with o = " + o + " name = " + name);
 
-		// The replicated object must also be a Delegated, or this cast throws ClassCastException
-		// before any view is built.
+		// Only a Delegated proxy can hand out its model and register for updates.
+		if (!(o instanceof Delegated)) {
+			throw new IllegalArgumentException("addObject expects a Delegated replicated object for "
+					+ name + " but got " + o);
+		}
 		Delegated proxy = (Delegated)o;
         Object model = proxy.returnObject();
-        
-        // register this client for broadcast updates
-        proxy.registerAsListener();
-        
-        // initialize the view
+
+        // reject models this editor cannot show before registering for updates
         if (model == null) {
         	throw new NullPointerException ("SYNC GAVE ME A null MODEL!!!!");
         }
-        try {
-            SyncSpreadSheetTableModel sstm = (SyncSpreadSheetTableModel)model;
-            // Static field, so each model handled here overwrites the one stored before it.
-            Cell._model = sstm;
-            new Application("Colaborative Spreadsheet", null, new ss.colabss.FrameLayer(sstm));
-	    } catch (Throwable t) {
-	        t.printStackTrace();      
-	    }
+        SyncSpreadSheetTableModel sstm = asSpreadSheetModel(model, name);
+
+        // register this client for broadcast updates
+        proxy.registerAsListener();
+
+        // initialize the view
+        openView(sstm);
 
 	}
 
@@ -68,9 +94,23 @@
 		// the newly instantiated model
 		Object model;
 
+		// the class to instantiate
+		Class clss;
+		try {
+			clss = Class.forName(className);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+
+		// refuse anything the spreadsheet view cannot show before creating or replicating it
+		if (!SyncSpreadSheetTableModel.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("newObject for " + name + " needs a subclass of "
+					+ SyncSpreadSheetTableModel.class.getName() + " but got " + className);
+		}
+
 		try {
 			// instantiate model using reflection
-			Class clss = Class.forName(className);
 			// Needs an accessible no-argument constructor; any reflection failure is rethrown
 			// wrapped in a RuntimeException.
 			model = clss.newInstance();
@@ -78,19 +118,14 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+		SyncSpreadSheetTableModel sstm = (SyncSpreadSheetTableModel)model;
 
 		// The caller gets the proxy, while the view below is built on the raw model.
 		Replicated proxy = DelegatedUtils.convertObject(model);
 		((Delegated)proxy).registerAsListener();
-        
+
         // initialize the view
-        try {
-            SyncSpreadSheetTableModel sstm = (SyncSpreadSheetTableModel)model;
-            Cell._model = sstm;
-            new Application("Colaborative Spreadsheet", null, new ss.colabss.FrameLayer(sstm));
-	    } catch (Throwable t) {
-	        t.printStackTrace();      
-	    }
+        openView(sstm);
 		
 		return proxy;
 
